KeysBean only keeps the summary and data entries that have a getter of their own. If the server adds another value to either object, the bean silently drops it, and app code cannot read it until the class is extended.

Callers should be able to read such additional entries as text, by name, through getExtraSummary() and getExtraData(). Both return a read-only map in the order received, empty when there is nothing extra. Strings, numbers and booleans count; nulls and nested objects or arrays stay left out. Existing getters and the JSON handling must behave as they do today.

The bean receives each nested object as a whole map, so at the moment getSummary or getData runs, every entry the server sent is already in hand. The methods then pick out fixed names, such as "description" in one and "cookieURL" and "gdprMessage" in the other, and copy them into fields. Whatever else sits in the map is forgotten when the method returns. Nothing fails and nothing signals that a value was there.

That is the need I want to meet. This response carries settings that the launcher stores in its preferences, the cookie URL and the cookie and GDPR messages among them, and a settings payload is the sort of thing that grows. Today each new value costs a field, a line in getData and a getter before any caller can even look at it. Keeping the remaining entries gives callers a way in without waiting for that, and a value that proves important can still get its own getter later.

Jackson has an any-setter mechanism for unknown properties, and it looks like the obvious tool, but it works on the properties of the bean itself. Here the interesting entries are one level down, inside maps that Jackson has already built and handed over. An any-setter would catch unknown top-level keys instead, which the class deliberately skips. So I collect the leftovers from the two maps, and top-level behaviour stays out of it.

To tell extra from known, I keep a set of names for each object: "id" and "description" for the summary, and the eight names for the data. Removing each known key from the incoming map as it is read would avoid the second list, but it would alter an argument the method does not own and touch every existing assignment. The price of the sets is that someone who later adds a field must add its name too. Forgetting it is mild: the value shows up both through its getter and in the extra map.

I keep the two objects apart, with one map each, because nothing prevents the same name from appearing in both. With a single merged map, a "version" in the summary and a "version" in the data would overwrite each other, and the caller could not tell which one survived. A shared helper does the collecting, so the rules are the same on both sides.

Take a data object with all eight expected names plus "cookieVersion": 3. Under the present lines the named fields are filled and the 3 is lost, with no method that returns it. Under the new lines the named fields are filled the same way, and getExtraData() holds one entry, "cookieVersion" mapped to "3". For a summary of "id": 1, "description": "ok", "build": "b7", "region": null, getIdServer() gives "1" before and after, while getExtraSummary() now holds only "build" with "b7".

The null in that example matters. An unexpected null is harmless today because nobody looks at it, and it has to remain harmless, so I cannot simply call toString on every leftover. The instanceof check accepts strings, numbers and booleans, and null fails all three. It also leaves out nested objects and arrays. Those arrive as Java maps and lists, and their toString yields something like {a=1}, which is not JSON and which a caller could not sensibly parse. Numbers become the text of the parsed Java value, so with Jackson's defaults 2.50 would read as "2.5".

The new getters need care with Jackson. By default it may treat a getter returning a Map as a way to fill that property, fetching the map and putting entries into it. A top-level key called "extraData" would then run into an unmodifiable map and break a parse that succeeds today. Marking both getters with JsonIgnore rules that out, and also keeps the two maps out of the output should the bean ever be serialised.

Collection comes last in each method, after the required names have been read. If a required entry is missing, the method throws exactly where it does now, and the extra map keeps whatever it held before. Both fields start as an empty map, so a response without a data object gives an empty result and never a null. Each successful call builds a fresh LinkedHashMap, which preserves the order of the entries and prevents leftovers from an earlier response mixing in.

Tests should parse real JSON through an ObjectMapper, since the annotations are half of the behaviour. I would pin down an extra string, number and boolean in each object, the same name in both objects with different values, and a null and a nested object that are both absent from the result. A response with no extras should give empty maps, and a stray top-level "extraData" object should still parse and leave getExtraData() unaffected.

@@ -3,14 +3,21 @@
  * object carries eight string values, among them PubNub publish and subscribe keys and a box Wi-Fi
  * password. Jackson passes each nested object as a map to one of the two annotated private
  * methods, which store every entry as text. The public getters then read those values back.
+ * Other plain values found in either object are kept as text too and handed out as read-only maps.
  * Unknown top-level keys are skipped.
  */
 package com.calrinia.launcher.modelbean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -25,6 +32,16 @@
 	private String andLanvaRelKey;
 	private String cookieURL;
 	private String gdprMessage;
+
+	// Names that have a field of their own above; any other name in the two objects is an extra.
+	private static final Set<String> SUMMARY_KEYS = new HashSet<>(Arrays.asList(
+			"id", "description"));
+	private static final Set<String> DATA_KEYS = new HashSet<>(Arrays.asList(
+			"boxWifiPassword", "pubnubPublishKey", "iosLanvaRelKey", "pubnubSubscribeKey",
+			"cookieMessage", "andLanvaRelKey", "cookieURL", "gdprMessage"));
+
+	private Map<String, String> extraSummary = Collections.emptyMap();
+	private Map<String, String> extraData = Collections.emptyMap();
 	
 	public String getIdServer() {
 		return idServer;
@@ -41,6 +58,7 @@
 		// every map entry; a JSON number arrives as its decimal text, so 42 becomes "42".
 		idServer= summary.get("id").toString();
 		descriptionServer =summary.get("description").toString();
+		extraSummary = collectExtras(summary, SUMMARY_KEYS);
 	}
 
 	@JsonProperty("data")
@@ -55,6 +73,7 @@
 		andLanvaRelKey= data.get("andLanvaRelKey").toString();
 		cookieURL= data.get("cookieURL").toString();
 		gdprMessage= data.get("gdprMessage").toString();
+		extraData = collectExtras(data, DATA_KEYS);
 	}
 
 
@@ -93,6 +112,34 @@
 		return gdprMessage;
 	}
 
+	// Entries of 'summary' without a getter of their own, by name and in the order received.
+	// Ignored by Jackson, which could otherwise try to fill the read-only map through this getter.
+	@JsonIgnore
+	public Map<String, String> getExtraSummary() {
+		return extraSummary;
+	}
+
+	// The same for the entries of 'data'.
+	@JsonIgnore
+	public Map<String, String> getExtraData() {
+		return extraData;
+	}
+
+	private static Map<String, String> collectExtras(Map<String, Object> source, Set<String> knownKeys) {
+		Map<String, String> extras = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			if (knownKeys.contains(entry.getKey())) {
+				continue;
+			}
+			// Nulls and nested objects or arrays are left out; the latter would not print as JSON.
+			Object value = entry.getValue();
+			if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+				extras.put(entry.getKey(), value.toString());
+			}
+		}
+		return Collections.unmodifiableMap(extras);
+	}
+
 	@Override
 	public String toString() {
 		// Lists only the eight data values, under the label Data; the summary id and description
